When the local settings table holds more than one row, loading the privacy flags goes to the server and stores yet another row, so the table never gets back to a usable state. A successful load should leave exactly one stored row, so later loads can use it.

getData only trusts the local table when settingTables.size() == 1; any other count goes to getDataFromNetWork. That method builds a SettingTable from the reply and calls settingEngine.insert without touching what is already there. Its own comment promises that the next getData finds exactly one row, but that holds only if the table was empty beforehand. Once there are several rows, nothing on this path reduces them, so every load is a fetch and the stored copy is useless.

Take three stored rows. Today the fetch adds to them, which probably gives four; even if the insert overwrites a row with the same key, three remain. Either way size() == 1 is false next time and the request repeats. With the replacement in place, the three rows are deleted, the fetched one is inserted, and the next load returns it locally. Starting from zero rows, one row results both before and after, at the cost of a delete that finds nothing.

I could clear the rows in getData before asking the server, but getDataFromNetWork is public and is where the promise is made, so the replacement belongs there. Doing it after the flags are set from the reply also means a request that fails earlier deletes nothing. Picking one of several rows locally is no better, since nothing in getData says which is current. clear() returns an Observable, so it has to be part of the chain for the insert to wait for it. I use first(0) so that exactly one value continues, whether the delete emits a count or just completes. The check on the insert result stays as it is.

SettingViewModel calls getData and still receives one SettingTable per fetch. A failing delete now reaches its subscriber as an error and the flags are not emitted, which seems right because the table's state is then unknown. If the insert fails after the delete, the table is empty and the next load fetches again. It still has to be checked that select() is a one-shot query, since a live one would react to the intermediate empty table. A test should start with zero, one and three rows, call getDataFromNetWork, and expect one row holding the server's flags; another should confirm that a refused reply leaves the existing rows alone.

@@ -117,7 +117,7 @@
     return selectFromDataBase()
         .flatMap((settingTables) -> {
           // Zero or several local rows both lead to the network fetch, for example after
-          // putToNetWork's onFail has emptied the table.
+          // putToNetWork's onFail has emptied the table. Either way the fetch leaves one row.
           if (settingTables.size() == 1){
             return Observable.just(settingTables.get(0));
           }
@@ -130,8 +130,9 @@
   }
 
   /**
-   * Emits one row built from the server's reply and also inserts it locally, so the next getData
-   * finds exactly one row.
+   * Emits one row built from the server's reply and stores it in place of all local rows, so the
+   * next getData finds exactly one row. The local rows are kept until a reply has been accepted;
+   * an error while deleting them goes to the subscriber.
    */
   public Observable<SettingTable> getDataFromNetWork(){
     UserShared userShared = SharedProxy.userShared;
@@ -160,6 +161,12 @@
           settingTable.setOnEmp((settingResponseDto.getOnEmp() == 0) ? false : true);
           settingTable.setOnQrCode((settingResponseDto.getOnQrCode() == 0) ? false : true);
           settingTable.setEmpNo(settingResponseDto.getEmpNo());
+          return settingTable;
+        })
+        // Leftover rows would keep getData from ever finding exactly one, so they go before the
+        // insert. first(0) passes on one value whether or not the delete emits a count.
+        .flatMapSingle((settingTable) -> clear().first(0).map((count) -> settingTable))
+        .map((settingTable) -> {
           Integer integer = settingEngine.insert(settingTable);
           return (integer == 1) ? settingTable : null;
         });
